The solo record is covered by only two cases today. The time-out test sees a first game store its score, and one direct case sees a lower score leave a higher record alone. Nothing checks that a score beating the stored record replaces it. Nothing pins what happens on a tie, and nothing checks that the end screen still shows the player's own score when the record is kept. Each record case should be a short direct test that starts the end screen with a chosen score. The header comment should stay accurate.

The record handling is tested in two places. At the end of timeOutEndsWithScoreRecordSuggestionAndContinue, after a real game runs out of time with only the seed on the board, the test reads prefs.getInt("keysolomoderecord", 0) and expects 1. The last test, lowerSoloScoreKeepsTheRecord, commits 5 under that key. It builds a Game by hand with "house" in its history and starts EndGameActivity with extra_game, an extra_score of 3 and extra_solo_mode set. It then expects the stored value still to be 5. Between them these cover "first game sets a record" and "lower score keeps the record". They do not cover the case the record exists for: a better game raising it.

That is the gap I want to close. If EndGameActivity only ever wrote the record when none was stored, both current tests would still pass. A comparison written the wrong way round would make the lower-score test fail, since the 3 would then overwrite the stored 5. With a stored record of 2 and a finished solo game of 4, the current tests assert nothing. Under the new tests the stored value must read 4 afterwards.

A tie is the other case nobody pins. With a record of 3 and a score of 3, either "keep" or "overwrite" ends with 3, so the test cannot tell the two apart. It still guards against an update that writes something other than the score or the record, such as an off-by-one or a sum. It is cheap, so I include it.

For a first record I do not want to rely only on the time-out test. That test needs a signed-in user, the home list, a real GameActivity and 21 seconds of main-looper time before it reaches the record. A direct case removes the key with a synchronous commit, finishes a solo game of 2, and expects 2. Removing the key is explicit and does not assume how the harness resets prefs between tests. The time-out test expecting exactly 1 suggests it probably starts from a clean state, but the new test should not depend on that.

The direct route is the right one for all of these. Driving a whole game to reach a chosen score of 4 would mean playing valid words and waiting on the computer's asynchronous answers. That is slow and would tie a preferences check to gameplay. lowerSoloScoreKeepsTheRecord already shows that EndGameActivity can be started from an Intent carrying a Game and a score. So I turn that setup into a private helper, endSoloGame(int score). It builds the Game the same way, with the score in the second constructor argument as the existing case does and "house" in the history. It returns the activity from start, since start already hands back the typed activity in startSoloGame. Once the helper exists, lowerSoloScoreKeepsTheRecord uses it instead of its own copy of the setup.

The key string "keysolomoderecord" would now appear in most of the record tests. A typo in one of them would quietly read a different key and get the default 0. So I name it once as a private constant, SOLO_RECORD_KEY, and use it everywhere the tests read or write the record, including the time-out test. The string value stays exactly as it is, so nothing about the stored preference changes. The test simply refers to the same key through a name.

Sharpening the lower-score case is the other part. When the record is kept, the screen must still show the score just reached, not the record. The time-out test formats R.string.end_game_score_solo with the game's score and compares it to the text of end_game_text_score. In that test the score and the new record are both 1, so it cannot tell which one the screen shows. With a stored 5 and a score of 3, the screen should probably read the solo score text formatted with 3. I assert that in the lower-score case, and assert the text with 4 in the higher-score case. To avoid repeating the cast-and-read of the TextView, I add a small static helper, shownScore(EndGameActivity), and use it in the time-out test as well.

The time-out test's behaviour does not change. It still compares the same formatted string with 1 against the same TextView text, and it still expects 1 under the same preference key. Only the spelling of those two lines changes. Its comment that the score of 1 "also becomes the stored solo record" stays true.

The file's header comment says startSoloGame keeps the GameActivity in mGame, "which every test but the last needs before it plays". Once there are four record tests at the end, that sentence is false. I reword it so the game tests are the ones that need mGame. I also add a sentence saying the record tests start EndGameActivity directly through endSoloGame and which cases they cover. The rest of the header, including the newest-first convention, stays as written.

Each new test commits its stored record synchronously before starting the activity. This matters for the same reason given in the existing comment: commit writes synchronously, so the value is in place before EndGameActivity reads it, while apply would leave a window. I keep that comment on the lower-score test and extend it to say the screen still shows the 3. The other tests follow the same pattern without repeating the explanation.

Some edge cases I deliberately leave out. A score of 0 might be treated specially by the activity, and a non-solo game might or might not touch the solo record. I cannot state either from these lines, and a test asserting a guess would be wrong in a way that looks authoritative. The four cases I add only rest on what the two existing tests already establish: a score is stored when there is nothing better, and a lower score does not overwrite a higher record.

None of the new tests need a sign-in, the home list or mGame. Like the existing last test, they do not declare throws Exception, since start is already called that way without it. They also leave the game tests' use of mGame untouched.

With these in place, the record is pinned from four sides. A stored 2 with a score of 4 becomes 4. A stored 5 with a score of 3 stays 5 while the screen shows 3. A stored 3 with a score of 3 stays 3. No stored record with a score of 2 becomes 2. Any change to the comparison in EndGameActivity that breaks "keep the best solo score" will now fail one of them.

@@ -1,8 +1,10 @@
 /*
  * Drives solo mode end to end through the activities. startSoloGame signs in, waits for the home
  * list to fill, taps the first row's solo button and keeps the GameActivity it leads to in mGame,
- * which every test but the last needs before it plays. The tests then check the word history, the
- * toasts for rejected words, the end on time-out and how the solo record in preferences is kept.
+ * which the game tests need before they play. The tests then check the word history, the toasts
+ * for rejected words, the end on time-out and how the solo record in preferences is kept. The
+ * record tests at the end start EndGameActivity directly through endSoloGame with a chosen score
+ * and cover a first record, a lower score, an equal score and a higher one.
  * Each history check expects the newest word at index 0.
  */
 package com.pelvevio.words.ui;
@@ -33,6 +35,8 @@
 
 public class SoloGameTest extends AppHarness {
 
+	private static final String SOLO_RECORD_KEY = "keysolomoderecord";
+
 	private GameActivity mGame;
 
 	private GameActivity startSoloGame() throws Exception {
@@ -45,6 +49,19 @@
 		homeList.getChildAt(0).findViewById(R.id.home_button_solo).performClick();
 		mGame = follow(home, GameActivity.class);
 		return mGame;
+	}
+
+	// Starts EndGameActivity as a finished solo game with the given score, so the record handling
+	// can be checked without playing a whole game up to that score.
+	private EndGameActivity endSoloGame(int score) {
+		Game game = new Game(0, score, "en", true);
+		game.history.add("house");
+		return start(EndGameActivity.class, new Intent().putExtra("extra_game", (Parcelable) game)
+				.putExtra("extra_score", score).putExtra("extra_solo_mode", true));
+	}
+
+	private static String shownScore(EndGameActivity end) {
+		return ((TextView) end.findViewById(R.id.end_game_text_score)).getText().toString();
 	}
 
 	@Test
@@ -108,8 +125,8 @@
 		EndGameActivity end = follow(mGame, EndGameActivity.class);
 		// Only the seed was on the board, and the expected score for that game is 1, which also
 		// becomes the stored solo record.
-		assertEquals(end.getString(R.string.end_game_score_solo, 1), ((TextView) end.findViewById(R.id.end_game_text_score)).getText().toString());
-		assertEquals(1, prefs.getInt("keysolomoderecord", 0));
+		assertEquals(end.getString(R.string.end_game_score_solo, 1), shownScore(end));
+		assertEquals(1, prefs.getInt(SOLO_RECORD_KEY, 0));
 		String suggestion = ((TextView) end.findViewById(R.id.end_game_text_suggestion)).getText().toString();
 		assertTrue(suggestion, suggestion.startsWith("You could have played "));
 
@@ -123,12 +140,35 @@
 	@Test
 	public void lowerSoloScoreKeepsTheRecord() {
 		// commit writes synchronously, so the record of 5 is in place before EndGameActivity reads
-		// it. The lower score of 3 must not overwrite it.
-		prefs.edit().putInt("keysolomoderecord", 5).commit();
-		Game game = new Game(0, 3, "en", true);
-		game.history.add("house");
-		start(EndGameActivity.class, new Intent().putExtra("extra_game", (Parcelable) game)
-				.putExtra("extra_score", 3).putExtra("extra_solo_mode", true));
-		assertEquals(5, prefs.getInt("keysolomoderecord", 0));
+		// it. The lower score of 3 must not overwrite it, though the screen still shows the 3.
+		prefs.edit().putInt(SOLO_RECORD_KEY, 5).commit();
+		EndGameActivity end = endSoloGame(3);
+		assertEquals(end.getString(R.string.end_game_score_solo, 3), shownScore(end));
+		assertEquals(5, prefs.getInt(SOLO_RECORD_KEY, 0));
+	}
+
+	@Test
+	public void higherSoloScoreReplacesTheRecord() {
+		// A score of 4 beats the stored 2, so it must become the new record.
+		prefs.edit().putInt(SOLO_RECORD_KEY, 2).commit();
+		EndGameActivity end = endSoloGame(4);
+		assertEquals(end.getString(R.string.end_game_score_solo, 4), shownScore(end));
+		assertEquals(4, prefs.getInt(SOLO_RECORD_KEY, 0));
+	}
+
+	@Test
+	public void equalSoloScoreLeavesTheRecord() {
+		// A tie must leave the record at the same value.
+		prefs.edit().putInt(SOLO_RECORD_KEY, 3).commit();
+		endSoloGame(3);
+		assertEquals(3, prefs.getInt(SOLO_RECORD_KEY, 0));
+	}
+
+	@Test
+	public void firstSoloScoreBecomesTheRecord() {
+		// With no record stored yet, the first finished solo game sets it.
+		prefs.edit().remove(SOLO_RECORD_KEY).commit();
+		endSoloGame(2);
+		assertEquals(2, prefs.getInt(SOLO_RECORD_KEY, 0));
 	}
 }
